The example's helpers still use raw collection types. `map(...)` returns a raw `Map`, `call` takes a raw `Map` identity, and the sample sync builds raw maps and a raw `List`. Anyone copying the example into generic code, or assigning `map(...)` to a typed map, gets unchecked warnings at every use. Nothing in the types says what the maps hold.

The helpers should be typed. A `map(...)` result should go into a typed map without a warning, and `call` should accept any map as identity. Existing raw callers must compile and behave exactly as they do today.

The helpers in this example are meant to be imported statically by the tests and copied by people learning the adapter. They are written against raw collections. The `map` builder declares `Map map = new HashMap()` and returns that raw `Map`. `call` takes `Map identity`. In `calls`, `ann` and `bob` are raw `Map`s and `changes` is a raw `List` from `Arrays.asList`.

None of this is a bug at run time. The idiom is simply pre-generics. Every place that stores the result in a typed variable, such as `Map<String, Object> item = map("id", 1)`, compiles only with an unchecked conversion warning. The raw `List` of changes also hides what a sync body is, which is a list of maps with `action` and `item` entries.

The obvious fix is to make `map` return `Map<Object, Object>`. That is honest, because the builder really does accept any objects as keys and values. But it would break compatibility. Today a caller can write `Map<String, Object> m = map("id", 2)` and it compiles, with a warning, because the result is raw. `Map<Object, Object>` is not assignable to `Map<String, Object>`, so that line would stop compiling. The tests import these builders and may well hold such assignments, so that route is closed.

What keeps every existing call site compiling is to make the builder generic in its result. It becomes `<K, V> Map<K, V> map(Object... entries)`. The key and value types are then inferred from where the result goes:
- A typed assignment gets exactly the type it asks for.
- An assignment to a raw `Map`, or an argument to a raw or wildcard parameter, gets `Object` for both.

Inside, the builder creates a `HashMap<K, V>` and puts `(K) entries[i]` and `(V) entries[i + 1]`. Those casts are unchecked and erase to nothing. The method therefore carries `@SuppressWarnings("unchecked")`, which moves the one unavoidable warning into the builder instead of every call site. I write `new HashMap<K, V>()` rather than the diamond so the file does not depend on a newer source level than it already needs.

This does not add type safety the builder never had. A caller can still write `Map<String, Integer> m = map("id", "two")`. The mismatch then shows up only when an entry is read as an `Integer`. That is exactly what the raw version allowed as well.

The javadoc has to say this. Its existing sentences stay true: it builds a `HashMap`, a repeated key keeps its last value, iteration order is not argument order, and an odd number of arguments throws `ArrayIndexOutOfBoundsException`. The loop is unchanged, so the exception still comes from reading `entries[i + 1]`. The casts cannot throw, because they erase. I add a sentence saying the key and value types come from where the result goes, default to `Object`, and are not checked against the arguments.

For `call`, the identity parameter becomes `Map<?, ?>`. The method only hands it to `message.setIdentity(identity)`; it never reads or writes entries, so a wildcard says precisely what it needs. Every argument that compiles today still does: raw maps, typed maps, `null`, and a bare `map("id", 2)`. In that last case `K` and `V` are inferred as `Object` and the result fits `Map<?, ?>`. The return type stays `Object` and the adapter's answer is still returned as it is. I extend the javadoc by one sentence saying identity may be a map of any key and value types.

In `calls`, the sample data becomes typed. `ann` and `bob` become `Map<String, Object>`, since their keys are the strings `id`, `name` and `city` and their values mix integers and strings.

For the change list I avoid writing `Arrays.asList(map(...), map(...))` directly into a `List<Map<String, Object>>`. On older compilers a generic call nested inside another call's arguments gets no target type. Its `K` and `V` would be inferred as `Object`, the list's element type would become `Map<Object, Object>`, and the assignment would fail. So the two create entries get their own locals of type `Map<String, Object>`, and `changes` is `Arrays.asList` of those two. That compiles the same way on any source level that has generics, and it reads as what the sync body is. The list passed as `body` is still a two-element fixed-size list of the same two maps, in the same order, so the printed sync answer does not change.

To check with concrete values, take `map("id", 2)` passed as the get identity. Today it yields a raw `HashMap` holding `{id=2}`. After the change the inferred type is `Map<Object, Object>`, the object is the same `HashMap`, and the contents are the same `{id=2}`. The adapter sees no difference.

A second example is `ann`. Today `map("id", 1, "name", "Ann", "city", "Oslo")` yields a raw map with three entries whose iteration order depends on hashing. Afterwards it is the same three-entry `HashMap`, now typed `Map<String, Object>`, and the create entry wrapping it is `{action=create, item={...}}` exactly as before. Printed output throughout is unchanged, because only static types move.

The other helpers are left alone on purpose. `properties` and `fillMethod` work on `ConfigMap` and `String...`, which are already specific. `setSession` has no collections. The `Object[]` bodies for fill and refresh-fill are what the adapter expects as message bodies, not an idiom to modernise. The remaining bare `map(...)` uses elsewhere in the example, such as the refresh item and the pushed batch entries, compile unchanged against the generic builder. Each infers `Object` types from its context.

A test should pin down three things. A typed assignment like `Map<String, Object> m = map("id", 2)` compiles and `m.get("id")` is `2`. A raw assignment `Map r = map("a", 1)` still works. `map("id")` still throws `ArrayIndexOutOfBoundsException`. It is also worth one case calling `call` with a `Map<String, Object>` identity for a get, asserting the same answer as with a raw map of the same entries.

@@ -103,9 +103,10 @@
      * Body carries the operation's arguments: the change list for sync, the fill parameters for
      * fill and count, and fill parameters, changed item and create flag for refresh-fill; identity
      * names the item for get, and null is passed where an operation needs neither. The adapter's
-     * answer is returned as it is.
-     */
-    public static Object call(CFDataServicesAdapter adapter, int operation, Object body, Map identity) {
+     * answer is returned as it is. The identity may be a map of any key and value types, since it
+     * is only handed to the message.
+     */
+    public static Object call(CFDataServicesAdapter adapter, int operation, Object body, Map<?, ?> identity) {
         DataMessage message = new DataMessage();
         message.setOperation(operation);
         message.setBody(body);
@@ -116,12 +117,15 @@
     /**
      * Builds a HashMap from alternating keys and values, e.g. map("id", 2) is {id=2}; a repeated
      * key keeps its last value, iteration order is not argument order, and an odd number of
-     * arguments throws ArrayIndexOutOfBoundsException.
-     */
-    public static Map map(Object... entries) {
-        Map map = new HashMap();
+     * arguments throws ArrayIndexOutOfBoundsException. The key and value types are taken from
+     * where the result goes, Object when nothing says otherwise; they are not checked against the
+     * arguments, so a mismatch shows up only when an entry is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> map(Object... entries) {
+        Map<K, V> map = new HashMap<K, V>();
         for (int i = 0; i < entries.length; i += 2)
-            map.put(entries[i], entries[i + 1]);
+            map.put((K)entries[i], (V)entries[i + 1]);
         return map;
     }
 
@@ -148,9 +152,11 @@
         // The sync comes first so that the later fill, get and count have Ann and Bob to find;
         // with Oslo as fill parameter only Ann is expected, as fillReturnsTheMatchingItems
         // asserts.
-        Map ann = map("id", 1, "name", "Ann", "city", "Oslo");
-        Map bob = map("id", 2, "name", "Bob", "city", "Rome");
-        List changes = Arrays.asList(map("action", "create", "item", ann), map("action", "create", "item", bob));
+        Map<String, Object> ann = map("id", 1, "name", "Ann", "city", "Oslo");
+        Map<String, Object> bob = map("id", 2, "name", "Bob", "city", "Rome");
+        Map<String, Object> createAnn = map("action", "create", "item", ann);
+        Map<String, Object> createBob = map("action", "create", "item", bob);
+        List<Map<String, Object>> changes = Arrays.asList(createAnn, createBob);
         System.out.println(id + " sync: " + call(adapter, DataMessage.SYNC_OPERATION, changes, null));
         System.out.println(id + " fill [Oslo]: " + call(adapter, DataMessage.FILL_OPERATION, new Object[] {"Oslo"}, null));
         System.out.println(id + " get {id=2}: " + call(adapter, DataMessage.GET_OPERATION, null, map("id", 2)));
